Two tests clean up only when every check passes. The strongest-signal scan test starts a second, weaker dashcam and stops it only after its last assertion. The test for notifications sent while the link is down holds the dashcam's radio and releases it only partway through. If an await times out or an assertion fails first, the extra dashcam keeps running or the radio stays held into tearDown and later tests. One real failure can then show up as confusing failures or hangs elsewhere. Both tests should always release what they start, even when a check fails, and the class comment should state this.

The class comment says that setUp starts one dashcam, tearDown stops it, and tests that start a second one stop it themselves. The scan test meets that only on success. It creates `weak` with `OTHER_MAC` at -80, runs the scan, advances the main looper and makes several checks. `weak.stop()` is its last statement. If `await(() -> manager().isBTConnectedByMac(MAC))` times out, or `assertFalse(weak.isConnected())` or the MAC comparison throws, that line is never reached. JUnit then runs tearDown, which stops only `cam`.

Here is a concrete case. Suppose the scan picks the wrong device, so `weak.isConnected()` is true. Today the test fails at the `await(() -> manager().isBTConnectedByMac(MAC))` before it reaches that assertion, and leaves a second simulated dashcam advertising `OTHER_MAC`, probably still connected to the manager singleton. `resetAppBleState()` in the next setUp clears the app side. It probably does not stop a `BleDashcam` instance it knows nothing about. Any later test that checks `OTHER_MAC` is not connected, or scans for the strongest device, then runs against two devices instead of one.

The notification test has the same flaw in a worse form. It calls `cam.holdRadio()`, and the comment says the link stays down until the returned latch is counted down. Between that call and `back.countDown()` come two awaits and a forwarded notification. Suppose the app never notices the loss, so `await(() -> !manager().isBTConnectedByMac(MAC))` times out. Or suppose a `CommandExecuteThread` never ends and the second await times out. Either way the latch keeps its count of 1. tearDown then calls `cam.stop()` on a dashcam whose radio is still held. That probably stalls or leaves a waiting thread behind. Either result spreads one failure into the rest of the run.

The fix is to wrap each test body in try/finally. In the scan test, the `try` starts right after `weak` is created and covers everything through the final `assertEquals`. `weak.stop()` moves into the `finally`. In the notification test, the `try` starts right after `back` is obtained, and the `finally` calls `back.countDown()`. On the success path the latch has already been counted down mid-test, so the `finally` calls `countDown()` a second time. That is harmless: a `CountDownLatch` at zero ignores further counts. The mid-test `countDown()` stays where it is, because the test needs the radio to return at exactly that point and not at the end. The `back` variable is declared before the `try`, so the `finally` can still reach it.

I considered an alternative. The extra dashcams could go into a field that tearDown walks, and the latch could be stored the same way. That spreads per-test state into the fixture and breaks the convention the class comment sets, where each test cleans up its own extras. The latch is local and means something only inside its test. try/finally keeps each test self-contained, and it still runs before `@After`. So `weak` stops before `cam`, and the radio is released before `cam.stop()`, which is the order the passing paths already use today.

The comments inside both tests stay and move in by one level with the code. A short comment in each `finally` says why the cleanup is there. The class comment now says that second dashcams are stopped, and held radios released, in a finally block, so a failed check leaves nothing running for the next test. Without that, a reader could copy the old pattern into a new test.

Nothing else in the file has this shape. The other tests either use only `cam`, which tearDown handles, or create objects that hold no simulated radio or device. All assertions stay exactly as they are: same values, same order, same messages. A failing run now reports the same first failure as before and nothing more.

With the new lines, the wrong-device case fails at `await(() -> manager().isBTConnectedByMac(MAC))`, stops `weak` in the `finally`, and then lets tearDown stop `cam`. The next test's setUp sees only the dashcam it starts itself. In the notification case, a timeout on the first await now counts the latch down before tearDown runs. `cam.stop()` therefore finds the radio free, and the timeout is the only failure reported.

@@ -3,8 +3,10 @@
  * covers scanning for the strongest signal, connecting by MAC, reconnecting after link loss,
  * forgetting a device, write retries, scan timers and Wi-Fi on/off. It also covers the menu
  * settings text, forwarded phone notifications and Nabi events. setUp clears the app's BLE state
- * and starts one dashcam, tearDown stops it, and tests that start a second one stop it themselves.
- * Most checks poll with await, because the app answers on other threads.
+ * and starts one dashcam, tearDown stops it, and tests that start a second one stop it themselves
+ * in a finally block, just as tests that hold the dashcam's radio release it there, so a failed
+ * check leaves nothing running into the next test. Most checks poll with await, because the app
+ * answers on other threads.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -81,16 +83,20 @@
     public void scanConnectsToTheStrongestDeviceAfterFiveSeconds() {
         // Weaker signal, so the scan must pick the default dashcam over this one.
         BleDashcam weak = new BleDashcam("Far", OTHER_MAC, -80).start();
-        manager().getBleHelp().begineScanDevice();
-        // Advancing the main looper to just under five seconds must not connect yet; the next 100
-        // ms crosses the scan window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(cam.isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> manager().isBTConnectedByMac(MAC));
-        assertFalse(weak.isConnected());
-        assertEquals(MAC, manager().getBleHelp().getConnectDeviceMac());
-        weak.stop();
+        try {
+            manager().getBleHelp().begineScanDevice();
+            // Advancing the main looper to just under five seconds must not connect yet; the next 100
+            // ms crosses the scan window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertFalse(cam.isConnected());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            await(() -> manager().isBTConnectedByMac(MAC));
+            assertFalse(weak.isConnected());
+            assertEquals(MAC, manager().getBleHelp().getConnectDeviceMac());
+        } finally {
+            // Stopped even when a check fails, so the weaker device does not linger into later tests.
+            weak.stop();
+        }
     }
 
     @Test
@@ -236,22 +242,28 @@
         cam.linkLoss();
         // The link stays down until this latch is counted down.
         CountDownLatch back = cam.holdRadio();
-        await(() -> !manager().isBTConnectedByMac(MAC));
-        // Sent while disconnected; the write that cannot go out must not block the later ones.
-        forward("Lost", "Sent while the link is down");
-        // Waits until no CommandExecuteThread is alive, so the failed write has ended before the
-        // link returns.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CommandExecuteThread));
-        back.countDown();
-        await(() -> manager().isBTConnectedByMac(MAC));
-        forward("Anna", "Running late");
-        forward("Ben", "On my way");
-        // Only the two sent after reconnecting arrive, in sending order.
-        await(() -> cam.getNotifications().size() == 2);
-        assertEquals("Anna", cam.getNotifications().get(0).title);
-        assertEquals("Running late", cam.getNotifications().get(0).message);
-        assertEquals("Ben", cam.getNotifications().get(1).title);
-        assertEquals("On my way", cam.getNotifications().get(1).message);
+        try {
+            await(() -> !manager().isBTConnectedByMac(MAC));
+            // Sent while disconnected; the write that cannot go out must not block the later ones.
+            forward("Lost", "Sent while the link is down");
+            // Waits until no CommandExecuteThread is alive, so the failed write has ended before the
+            // link returns.
+            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CommandExecuteThread));
+            back.countDown();
+            await(() -> manager().isBTConnectedByMac(MAC));
+            forward("Anna", "Running late");
+            forward("Ben", "On my way");
+            // Only the two sent after reconnecting arrive, in sending order.
+            await(() -> cam.getNotifications().size() == 2);
+            assertEquals("Anna", cam.getNotifications().get(0).title);
+            assertEquals("Running late", cam.getNotifications().get(0).message);
+            assertEquals("Ben", cam.getNotifications().get(1).title);
+            assertEquals("On my way", cam.getNotifications().get(1).message);
+        } finally {
+            // Releases the radio even when a check fails before the count above; a second count
+            // on a released latch has no effect.
+            back.countDown();
+        }
     }
 
     /** A phone notification forwarded to the app; its write has begun on return. */
